The locals that carry the theme's colors and typography are handed out without saying what they hold. Code can provide a typography where colors belong, and it builds with at most a warning and fails only when something reads it. Each local should declare its value type, so a wrong value is rejected at build time and readers no longer need a cast. Existing reads that do cast must keep compiling and returning the same values. Theming a subtree should also be possible in one step that supplies colors and typography together, so neither is forgotten.

Both locals are declared as a bare ProvidableCompositionLocal, and both getters return that same raw type. The lambdas passed to staticCompositionLocalOf do return a MonkeyColors and a MonkeyTypography, but that knowledge is lost as soon as the result is assigned to a raw field. The comment on the first getter admits it: the element type is not checked at compile time, and MonkeyTheme casts on read for that reason. The Kotlin readers I know of do the same, writing `.current as MonkeyColors`. Every reader repeats a fact that the declaration could state once.

The cost falls mostly on the providing side. Take a caller that writes getLocalMonkeyColors().provides(typography), with a MonkeyTypography in hand. Under the present lines javac accepts it with at most an unchecked warning, because the raw provides takes any object. The mistake shows up later, as a ClassCastException in whichever composable first reads the colors, possibly far from the provider. With the local typed as ProvidableCompositionLocal<MonkeyColors>, the same expression is an incompatible argument and does not build. A correct call, providing a MonkeyColors, gives the same provided value in both cases.

There is a second gap next to it. Colors and typography live in two separate locals with separate fallbacks: every color slot is Unspecified, while typography uses the same defaults as the theme. Nothing here ties the two together, so someone theming a subtree has to remember both. If they provide only colors outside any MonkeyComposeTheme, typography silently stays on its default; if they provide only typography, the text is styled but its colors are Unspecified. I want one call that takes both values and returns both pairs. provideMonkeyTheme does that: given colors c and typography t, it returns a two-element array, c bound to the colors local first and t bound to the typography local second. Its parameters are typed, so swapping the arguments does not compile either.

I considered leaving the getters raw and adding typed read helpers beside them. That would leave the unchecked route open to every existing caller and give two ways to read the same thing. Putting the type argument on the fields and getters fixes the cause. I also considered merging the two values into one local, but callers already consume the two getters separately, and that would break them for little gain. For the joint call, an array of ProvidedValue<?> is the natural result, because that is what CompositionLocalProvider accepts; a Kotlin caller spreads it into the vararg.

Compatibility looks good. Generics are erased, so the getters keep their runtime signatures and already compiled callers still link. In source, the cast around composer.consume in MonkeyTheme becomes redundant but stays legal, and the Kotlin `as MonkeyColors` does too, probably with a warning that the cast is not needed. What still has to be checked is whether any provider passes a value whose static type is only Object, since that would stop compiling, and whether the Kotlin build treats warnings as errors. The fallbacks, and the fact that both locals are static, are untouched, so a read with no provider above it gives what it gives today.

Two comments need to move with the code. The one on the fields says the getters are the only way other classes reach the locals, which stops being the whole story once the joint call exists. The one on the getter describes the raw type and the resulting cast, which is no longer true. The header gains a sentence on both points, because it is where a reader learns how the locals are meant to be used.

A test should compose a reader under CompositionLocalProvider with the result of provideMonkeyTheme and check that both consumed values are the very instances passed in. A nested case is worth having: an inner call with different values should win for both locals inside it, while content outside still sees the outer pair. A third case should provide only colors and confirm that typography still falls back to its default, which pins down that the getters keep working on their own. The compile-time side needs no runtime test; removing a cast in one reader would be enough to show it.

@@ -3,12 +3,15 @@
  * used when no MonkeyComposeTheme is above the reader. Both are static locals, so providing a new
  * value recomposes everything under the provider rather than tracking individual readers. Their
  * default lambdas build the fallbacks lazily. The color fallback sets every slot to Unspecified,
- * while the typography fallback uses the same defaults as the theme itself.
+ * while the typography fallback uses the same defaults as the theme itself. Each local is typed by
+ * the value it carries, and provideMonkeyTheme supplies both at once so that neither is left on its
+ * fallback by accident.
  */
 package app.theme;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 
@@ -18,11 +21,12 @@
 
 public abstract class ThemeProvidersKt {
     /**
-     * MonkeyTheme.getColors and getTypography consume these two locals, and the getters below are
-     * the only way other classes reach them.
+     * MonkeyTheme.getColors and getTypography consume these two locals. Other classes reach them
+     * one at a time through the getters below, or provide both together with provideMonkeyTheme.
+     * The type arguments let the compiler reject a value meant for the other local.
      */
-    private static final ProvidableCompositionLocal LocalMonkeyColors = CompositionLocalKt.staticCompositionLocalOf(() -> defaultColors());
-    private static final ProvidableCompositionLocal LocalMonkeyTypography = CompositionLocalKt.staticCompositionLocalOf(() -> defaultTypography());
+    private static final ProvidableCompositionLocal<MonkeyColors> LocalMonkeyColors = CompositionLocalKt.staticCompositionLocalOf(() -> defaultColors());
+    private static final ProvidableCompositionLocal<MonkeyTypography> LocalMonkeyTypography = CompositionLocalKt.staticCompositionLocalOf(() -> defaultTypography());
 
     private static final MonkeyColors defaultColors() {
         // All fifty color slots get the same Color.Unspecified value, so unthemed content is easy to
@@ -49,14 +53,27 @@
     }
 
     /**
-     * Returned as a raw ProvidableCompositionLocal so callers can both provide and consume it. The
-     * element type is not checked at compile time, which is why MonkeyTheme casts on read.
+     * Returned as a ProvidableCompositionLocal so callers can both provide and consume it. The
+     * element type is checked at compile time, so readers need no cast; the casts that some of
+     * them still make are redundant but harmless.
      */
-    public static final ProvidableCompositionLocal getLocalMonkeyColors() {
+    public static final ProvidableCompositionLocal<MonkeyColors> getLocalMonkeyColors() {
         return LocalMonkeyColors;
     }
 
-    public static final ProvidableCompositionLocal getLocalMonkeyTypography() {
+    public static final ProvidableCompositionLocal<MonkeyTypography> getLocalMonkeyTypography() {
         return LocalMonkeyTypography;
     }
+
+    /**
+     * Binds both locals to the given values, ready to pass to CompositionLocalProvider. Code that
+     * themes a subtree should provide the two together: a local that is left out keeps the value
+     * from above, which outside a MonkeyComposeTheme is its fallback.
+     */
+    public static final ProvidedValue<?>[] provideMonkeyTheme(MonkeyColors colors, MonkeyTypography typography) {
+        return new ProvidedValue<?>[] {
+                LocalMonkeyColors.provides(colors),
+                LocalMonkeyTypography.provides(typography)
+        };
+    }
 }
